The order-details contract gives implementations no consistent way to report failures. The price and wholesale price updates take the total as free text and send it on unchecked, so a blank, non-numeric or negative total goes out to the server and comes back as a vague failure. Failures are also hard to tell apart. The two accept requests report success through callbacks that take the same bean, and both updates return a raw String. The contract should offer a shared way to reject a bad total with a clear message naming the order, and a consistent failure message naming the request and the order it was for.

The contract declares eleven callbacks on the View, eleven Observables on the Model and eleven abstract request methods on the Presenter. It says nothing about what happens when something goes wrong. The weakest spot is the pair of price updates. getUpdate and getWholesaleUpdate take orderId and totalPrice as Strings and emit a raw String back. Nothing in the contract says the total has to be a number, so whatever text the screen holds is passed straight through requestUpdate or requestWholesaleUpdate.

The second gap is in the messages. The header comment already admits that returnOrderWaitingBean and returnOrderWaitingSingleBean take the same OrderWaitingBean, so only the callback that fires tells the two accept requests apart. returnUpdate and returnWholesaleUpdate both take a bare String. When one of these calls fails, none of these callbacks fires. Unless every implementation words its own message, the user sees a failure that does not say which request failed or for which order.

The contract is the one place that all implementations of this screen share, so that is where I want the shared error wording to live. I cannot add an error callback to View. UpdateOrderDetailsActivity implements that interface, and a new abstract method would stop it compiling. A default method could avoid that, but the rest of the file gives no sign the code base targets a Java level that allows default methods. The Presenter, however, is an abstract class. Protected static helpers on it are visible to OrderDetailsPresenter and break nothing: no current override changes and no caller has to act.

The first helper is checkTotalPrice(orderId, totalPrice). It trims the text, parses it with Double.parseDouble, and rejects NaN, infinity and negative amounts. Each failure throws an IllegalArgumentException whose message names the order and quotes the raw text. If the value passes, it returns the trimmed text, so the server receives the same characters minus surrounding spaces. A null total becomes the empty string before parsing, so it fails as "not a number" rather than with a bare NullPointerException. I chose Double over BigDecimal because Double needs no new import, and this check only has to decide valid or invalid. The helper never does arithmetic on the amount.

The second helper is failureMessage(request, orderKey, error). It builds "<request> failed for order <key>: <reason>". The order part is left out when the key is null or empty. The reason is the Throwable's message; if that is missing or empty, it falls back to the exception's simple class name, and to "unknown error" when there is no Throwable at all. Because the caller passes the request name, a failed requetOrderWaitingSingleBean reads differently from a failed requetOrderWaitingBean, even though their success callbacks share a bean.

Some examples. Today, requestUpdate("1001", "abc") sends "abc" as the total unchanged. With the helper, checkTotalPrice("1001", "abc") throws with the message Total price for order 1001 is not a number: "abc". checkTotalPrice("1001", "-3") throws with Total price for order 1001 must be a non-negative amount but was "-3". checkTotalPrice("1001", " 12.50 ") returns "12.50". For messages, failureMessage("requetOrderWaitingSingleBean", "1001", new RuntimeException("timeout")) gives "requetOrderWaitingSingleBean failed for order 1001: timeout". The same call with a null key and an exception whose message is null gives "requetOrderWaitingSingleBean failed: RuntimeException".

Several comments need to change with this. The header says each of the three types declares eleven members, which stops being true of the Presenter, so I reword it to count the request and callback members and mention the two helpers. The getUpdate and getWholesaleUpdate notes gain a line saying the total is sent as text and should be checked first. requestUpdate and requestWholesaleUpdate gain a javadoc pointing at the check and at failureMessage. Their signatures stay the same, so the current overrides in OrderDetailsPresenter still match. That presenter probably has to be changed separately to actually call the helpers. Until it does, runtime behaviour is unchanged.

A test should pin down several cases. Blank, null, "abc", "NaN", "Infinity" and "-0.01" all throw, and each message contains the order id. "0" and " 12.50 " pass and come back trimmed. failureMessage leaves out the order part for a null or empty key, and falls back to the exception class name when the message is empty.

@@ -2,8 +2,10 @@
  * Declares the MVP contract for the order-details screen. It loads details and the sale order,
  * then acts on an order: cancel, not-delivery, accept (batch or single), the CancelAfterV call,
  * price and wholesale price updates, a new-order query and refund. The View, Model and Presenter
- * each declare eleven members, and each Presenter method takes the same parameters as a Model
- * method. Presenter names mix the prefixes "requet" and "request", and implementations must
+ * each declare eleven request or callback members, and each of those Presenter methods takes the
+ * same parameters as a Model method. The Presenter also has two static helpers for failures: one
+ * checks a total price before an update, one words the message for a failed request. Presenter
+ * names mix the prefixes "requet" and "request", and implementations must
  * override each name exactly as declared. Two View callbacks take OrderWaitingBean, so the
  * callback that fires, not the bean, tells which accept request finished.
  */
@@ -84,11 +86,13 @@
 
         /**
          * Emits a plain String instead of a bean. The View receives it through returnUpdate.
+         * totalPrice is sent as text, so a Presenter should pass it through checkTotalPrice first.
          */
         Observable<String> getUpdate(String orderId, String totalPrice);
 
         /**
          * Also emits a plain String. The View receives it through returnWholesaleUpdate.
+         * totalPrice is checked the same way as for getUpdate.
          */
         Observable<String> getWholesaleUpdate(String orderId, String totalPrice);
 
@@ -130,8 +134,15 @@
 
         public abstract void requetCancelAfterVBean(String userEntry, String orderNo, String storeId);
 
+        /**
+         * Implementations should check totalPrice with checkTotalPrice before calling getUpdate,
+         * and word a failure with failureMessage so the user learns which order was affected.
+         */
         public abstract void requestUpdate(String orderId, String totalPrice);
 
+        /**
+         * Checked and reported the same way as requestUpdate.
+         */
         public abstract void requestWholesaleUpdate(String orderId, String totalPrice);
 
         /**
@@ -141,5 +152,42 @@
 
         public abstract void requetOrderRefundBean(String userEntry, String orderId, String operOption);
 
+        /**
+         * Checks a total price before it is sent by requestUpdate or requestWholesaleUpdate and
+         * returns it trimmed. A blank, non-numeric, infinite or negative value fails here with a
+         * message that names the order, instead of reaching the server as text.
+         */
+        protected static String checkTotalPrice(String orderId, String totalPrice) {
+            String trimmed = totalPrice == null ? "" : totalPrice.trim();
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Total price for order " + orderId
+                        + " is not a number: \"" + totalPrice + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException("Total price for order " + orderId
+                        + " must be a non-negative amount but was \"" + totalPrice + "\"");
+            }
+            return trimmed;
+        }
+
+        /**
+         * Words the message for a failed request. It names the request and the order key, so the
+         * two accept requests and the two price updates can be told apart when they fail.
+         */
+        protected static String failureMessage(String request, String orderKey, Throwable error) {
+            StringBuilder message = new StringBuilder(request).append(" failed");
+            if (orderKey != null && orderKey.length() > 0) {
+                message.append(" for order ").append(orderKey);
+            }
+            String reason = error == null ? null : error.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = error == null ? "unknown error" : error.getClass().getSimpleName();
+            }
+            return message.append(": ").append(reason).toString();
+        }
+
     }
 }
